A product configuration carries a start and an end time, but nothing tells a caller whether the configuration applies at a given moment. Every caller has to compare the dates itself and decide on its own how to treat a missing bound or the exact end instant. I want the class to answer that question directly, both for a chosen moment and for the current time, with one documented rule.

Today ProductConfigurationDetail stores startTime and endTime as plain Date fields and hands them back unchanged through getStartTime and getEndTime. The class has no notion of a validity window. Callers probably copy these dates into their own objects, as the mapper does, and any check of whether a configuration is in effect happens somewhere else. That invites different answers to the same question. One place may treat the end instant as still valid and another may not, and a null endTime may mean "no end" in one place and cause a NullPointerException in another.

The answer depends only on this class's own two fields, so it belongs here. I will add isValidAt(Date moment) and a convenience isValidNow() that calls it with new Date(). The rule: startTime is inclusive, endTime is exclusive, and a null bound leaves that side open. An exclusive end matches how such periods are usually chained, so one period's end can equal the next period's start without both being valid at that instant. I considered putting the check on CatalogProductConfig, which holds a ProductConfigurationDetail. But the dates live here, and the other class can delegate later if it needs to.

Edge cases. If moment itself is null, there is no sensible answer. Returning false would hide a caller bug, so I throw IllegalArgumentException with the message "moment must not be null". Both bounds null means always valid. If startTime is after endTime, no moment can be at or after the start and also before the end, so the method always returns false. I won't reject that in the constructor, because the class promises to store values as given, and rejecting them would change what callers get today. The fields are public and mutable, so the check reads them each time it runs instead of caching a result. The header comment should mention the new question the class can answer, so I'll extend it.

Examples, with startTime at epoch millisecond 1000 and endTime at 2000. A moment of 1000 returns true because the start is inclusive. A moment of 1999 returns true. A moment of 2000 returns false because 2000 is not before the end. A moment of 999 returns false. With endTime set to null, a moment of 5000 returns true. Under the present code none of these questions can be asked of the object, and each caller would work them out by hand.

A test should pin down exactly these boundaries: start inclusive, end exclusive, each null bound on its own and both together, the reversed window always false, and the exception for a null moment. isValidNow only needs a check that a window open on both sides returns true. Existing constructors, getters and toString output are untouched, so the mapper and the network code that build or read this class keep working as before.

@@ -2,7 +2,8 @@
  * Describes one configured product: the product and detail ids, its name, a start and end time, a
  * quantity with its unit, the price and the related catalog product. identifiedByProductId says
  * whether productId or productDetailId names the product, the same choice Card records. Values are
- * stored as given and returned unchanged.
+ * stored as given and returned unchanged. isValidAt and isValidNow tell whether the configuration
+ * applies at a moment, using startTime as an inclusive and endTime as an exclusive bound.
  */
 package pt.zalviria.hcesdk.dataTypes;
 
@@ -85,6 +86,31 @@
         return identifiedByProductId;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window of this configuration.
+     * startTime is inclusive and endTime is exclusive; a null bound leaves that side open.
+     * A startTime after endTime gives a window that no moment falls into.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     @Override
     public String toString() {
         return "ProductConfigurationDetail{" +
